A bot action's permission carries a deny alert, but nothing ties that text to the decision about a particular user. A screen has to check visibility, check authorization, read the alert separately and work out what to do when the alert is missing or blank. Please let callers ask one question per user and learn whether the action is hidden, shown but refused, or usable. They should also be able to get the text to show a refused user, supplying their own wording for when the permission has none. Existing checks, JSON fields and the Parcel layout must stay unchanged.

BotActionPermission answers two yes-or-no questions about a logged-in user. The visible function says whether the action may be seen, and authorized says whether it may be used. The class also carries denyAlert, a nullable string read from the deny_alert field. The comment on authorized says that denyAlert is not consulted there, so the text and the refusal it explains meet only in the caller's code.

That leaves each caller with a small protocol to get right. It has to call visible, then authorized, then read denyAlert, and decide for itself what a null or blank text means. Because authorized returns a plain Boolean based on denies and allows, a false result does not tell the caller whether the action should have been on screen at all. A caller that checks only authorized can therefore show an alert about an action that the same permission hides from that user.

The missing piece is a single answer with three outcomes: the action is hidden, it is shown but refused, or it is shown and usable. Two Booleans give four combinations, but two of them, hidden and allowed and hidden and denied, mean the same thing on screen. An enum named Access with HIDDEN, DENIED and GRANTED expresses exactly the states a screen needs, and a Kotlin when over it can be exhaustive.

I build the new access function on visible and authorized instead of reading the four lists again. The header describes the rule both follow: the negative list rejects first, then a missing, empty or matching positive list accepts. A second copy of that rule could drift from the first. With delegation, access cannot disagree with the two existing functions, and their signatures and results stay as they are. Visibility is asked first, so HIDDEN wins over whatever denies and allows say.

For the text I add denyAlertFor, which takes the same two identifiers plus a required fallback string. It returns null unless access gives DENIED. Otherwise it returns denyAlert, or the fallback if denyAlert is null or blank. I considered returning denyAlert alone and letting null also cover a missing text, but then null would mean both that nothing is refused and that the refusal has no wording. The caller would have to check again to tell those cases apart. With the fallback, a non-null result always means there is an alert to show. The fallback also keeps wording out of this model class, since a localized default probably belongs to the screen.

Take a permission with denies set to ["u7"], the other lists null and denyAlert set to "Ask an admin", and a user with ID "u7" and username "name7". Today visible returns true and authorized returns false, and the caller still has to fetch the text itself. With the new functions, access returns DENIED and denyAlertFor returns "Ask an admin". If denyAlert is null or holds only spaces, denyAlertFor returns the fallback instead, so the user does not get an empty alert.

Now add invisible set to ["u7"] to the same permission. Today visible returns false and authorized also returns false, so code that looks only at authorized sees the same answer as before. With the new functions, access returns HIDDEN and denyAlertFor returns null, because there is no visible action to refuse. For a user "u8" with username "name8", who is on neither negative list, access returns GRANTED and denyAlertFor again returns null.

The data that travels stays the same. Access is computed per user and is not a constructor property, so it adds no JSON field and nothing to writeToParcel, which still ends by writing denyAlert. The five-argument constructor that MessageActionSerialization calls from Java is untouched. BotAction and BotActionBearer hold a nullable BotActionPermission, so deciding what a missing permission means remains their concern. The class is also Serializable, and new public methods alter a default serialVersionUID. It still has to be checked that no instance is kept through Java serialization from one app version to the next.

Some comments need to move with the behaviour. The header speaks of each public check following the reject-then-accept rule, which would no longer describe every public function, so it should name visible and authorized and then say what the new functions do. The comment on authorized should also say that visibility is not considered there and point to the combined answer. A short note at denyAlert should warn that the value can be missing or blank, since the property stays public and can still be read directly.

Tests should pin down all three Access values, and above all the case where a user is on both invisible and denies, or on both invisible and allows, since both must give HIDDEN. For denyAlertFor they should cover a real text, a null text and a whitespace-only text for a refused user, and a null result for hidden and granted users even when denyAlert is set. One case should match by username only, to confirm that both identifiers reach the underlying checks.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a logged-in user may see or use a bot action, from Gson-parsed lists of user IDs
- * or usernames. Each public check rejects first if the negative list names either identifier, then
- * accepts if the positive list is missing, empty or names either one. Instances also cross Android
+ * or usernames. visible and authorized each reject first if the negative list names either
+ * identifier, then accept if the positive list is missing, empty or names either one. access joins
+ * the two answers, and denyAlertFor picks the text for a refused user. Instances also cross Android
  * components as Parcels, where write and read order must match.
  */
 package com.selnotro.atwork.infrastructure.newmessage.model
@@ -31,6 +32,8 @@
     @SerializedName("denies")
     val denies: ArrayList<String>? = null,
 
+    // Meant for a user who sees the action but may not use it. It may be missing or blank, so
+    // denyAlertFor is the safer way to read it for display.
     @Expose
     @SerializedName("deny_alert")
     val denyAlert: String? = null
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Same logic as visible, using denies and allows; denyAlert is not consulted here.
+     * Same logic as visible, using denies and allows. Neither visibility nor denyAlert is consulted
+     * here; access also takes visibility into account, and denyAlertFor gives the text.
      */
     fun authorized(loginUserId: String, loginUsername: String): Boolean {
         if (denies?.contains(loginUserId) == true || denies?.contains(loginUsername) == true) {
@@ -77,6 +81,36 @@
         }
 
         return false
+    }
+
+    /**
+     * Joins visible and authorized into one answer. A user who may not see the action gets HIDDEN
+     * whatever allows and denies say, so DENIED always means an action that is shown but refused.
+     */
+    fun access(loginUserId: String, loginUsername: String): Access {
+        if (!visible(loginUserId, loginUsername)) {
+            return Access.HIDDEN
+        }
+
+        if (!authorized(loginUserId, loginUsername)) {
+            return Access.DENIED
+        }
+
+        return Access.GRANTED
+    }
+
+    /**
+     * The text to show when this user tries the action, or null when there is nothing to refuse
+     * because the action is hidden from the user or granted. fallback is used if denyAlert is
+     * missing or blank.
+     */
+    fun denyAlertFor(loginUserId: String, loginUsername: String, fallback: String): String? {
+        if (access(loginUserId, loginUsername) != Access.DENIED) {
+            return null
+        }
+
+        // A blank text would show the user an empty alert, so it counts as missing.
+        return denyAlert?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     private fun checkVisible(targetId: String): Boolean {
@@ -132,6 +166,21 @@
         out.writeString(denyAlert)
     }
 
+    /**
+     * What one user may do with a bot action. It is computed per user and is not part of the JSON
+     * or the Parcel.
+     */
+    enum class Access {
+        /** The action must not be shown. */
+        HIDDEN,
+
+        /** The action is shown, but using it is refused; denyAlertFor gives the text. */
+        DENIED,
+
+        /** The action is shown and may be used. */
+        GRANTED
+    }
+
     companion object {
 
         @JvmField
